When users view their own photos, the grid always starts with the add cell, however many photos they already have. A screen that wants to cap the number of photos cannot make the grid reflect that, so it keeps inviting people to add more. Please let a screen give the adapter a maximum through setMaxPhotoCount(int). Once the list holds that many photos the add cell should disappear, and it should come back when a deletion makes room. Zero or a negative number means no maximum. Without a maximum set, everything should behave as it does today.

Today the add cell depends on a single flag. The view type for position 0, the bind branch that wires up the add button, the position shift and the item count all ask only whether isSelf is true. The number of photos plays no part, so a user with two photos and a user with two hundred get the same invitation. The need here is an optional upper bound that the adapter takes into account when it decides whether that first cell exists.

I make the decision in one private method, hasAddCell, and have every place that now tests isSelf for the add cell ask it instead. It is true when isSelf is true and either no maximum is set or the list is still shorter than the maximum. This matters because these places have to agree exactly. If the count dropped the cell but the shift still subtracted one, position 0 would turn into index -1 and photoList.get would throw. If only the count changed, the last photo would lose its cell.

An alternative would be to keep the cell and merely disable it or make its tap do nothing at the limit. That avoids touching positions, but it leaves a dead button at the head of the grid, and explaining it to the user would need a new text resource. Removing the cell says the same thing without words, and the position mapping already handles a grid without an add cell, because that is how somebody else's photos are shown.

I expose the maximum as a setter and leave the constructor alone. PhotoListFragment builds the adapter with itself, its activity, its list and isSelf, and that call should go on compiling and meaning the same. The field starts at 0, which I treat as no maximum, and negative values are handled the same way. With that default hasAddCell reduces to isSelf, so an adapter on which nobody calls the setter shows the same cells as before. The setter finishes with notifyDataSetChanged, since a new maximum can make the cell appear or vanish and thereby move every photo by one.

Take nine photos with isSelf true. Under the present lines getItemMyCount gives 10, position 0 is the add cell and position 3 maps to index 2. With a maximum of 9 the new lines give 9 items, position 0 is a photo cell bound to index 0, and position 3 maps to index 3. With eight photos and the same maximum the add cell is still there, the count is 9, and position 3 maps to index 2 again.

Deletion is the delicate part. The success handler removes the photo and calls notifyItemRemoved(idx + 1), and its comment justifies the extra one by saying the add cell is always present where a delete icon is shown. With a maximum that no longer holds, since a full list still belongs to the user and still offers deletion. So I record whether the add cell is there before the list shrinks, and use that to choose between idx + 1 and idx. Asking after the removal would give the wrong answer exactly when the list was full.

The same removal can also bring the add cell back, and the RecyclerView has to be told about that too. With nine photos at a maximum of 9, deleting index 4 now reports position 5, which in the full grid is the cell of the next photo. The new lines report position 4 removed and then position 0 inserted. That takes the view from nine items to eight and back to nine, which matches a count of eight photos plus the add cell. Omitting the insertion would leave the view's idea of the item count out of step with the adapter.

A list may also hold more photos than the maximum, for instance if the maximum is set on a user who already has more. I do not trim or hide anything in that case: all photos stay visible and only the add cell is gone. Deleting one of eleven with a maximum of 9 leaves ten, hasAddCell remains false, and only the removal is reported.

Additions come from outside. The adapter keeps the very list it is given, so the fragment probably adds photos to it and notifies the adapter on its own. If such an addition fills the list, the add cell goes at the same moment, and a bare insertion notice would not describe that. I say in the setter's comment that notifyDataSetChanged is the right call then. How the fragment notifies today still has to be checked before it sets a maximum, as does whether its picker can return more photos than there is room for.

Tests should pin the count, the view type of position 0 and the mapping at one below the maximum, at it and above it, plus the case with isSelf false, where a maximum changes nothing. They should also record the notifications for a deletion from a full list, from an overfull list and from one with room, and confirm that 0 and -1 both keep the add cell. The existing comments on the view type, the count and the removal position all describe the add cell in terms of isSelf alone, so I reword them along with the class description.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of a user's photos. When isSelf is true, an extra first cell holds the add
- * button, so adapter positions are shifted by one relative to photoList. Tapping a photo opens
+ * button, so adapter positions are shifted by one relative to photoList. If a maximum photo count
+ * is set, the add cell and the shift are gone while the list is full. Tapping a photo opens
  * PhotoDetailActivity with every photo URL and the tapped index. The delete icon asks for
  * confirmation, calls the remove API, and drops the photo from the list on success.
  */
@@ -38,9 +39,13 @@
     public BaseActivity context;
     private boolean isSelf;
     /**
-     * View type returned only for position 0 when isSelf is true.
+     * View type returned only for position 0 when the add cell is shown.
      */
     private int ADD_BUTTON = 1;//第一个添加按钮
+    /**
+     * Number of photos at which the add cell disappears. Zero or less means no maximum.
+     */
+    private int maxPhotoCount = 0;
 
     /**
      * A null list is replaced by an empty one, so getItemMyCount and the bind code never see null.
@@ -55,9 +60,33 @@
         mView = view;
     }
 
+    /**
+     * Sets how many photos the list may hold before the add cell is hidden. Zero or less means no
+     * maximum, which is the default. Photos beyond the maximum are still shown.
+     * <p>
+     * The add cell follows the current size of the list. A caller that adds photos to the list
+     * while a maximum is set should call notifyDataSetChanged, because the add cell may go away
+     * at the same time.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether position 0 is the add cell. Every position calculation has to use this method, so
+     * that the item count, the view types and the list indexes agree.
+     */
+    private boolean hasAddCell() {
+        if (!isSelf) {
+            return false;
+        }
+        return maxPhotoCount <= 0 || photoList.size() < maxPhotoCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && isSelf)
+        if (position == 0 && hasAddCell())
             return ADD_BUTTON;
         else
             return super.getItemViewType(position);
@@ -87,7 +116,7 @@
     public void onBindViewMyHolder(MyRecyclerView.MyViewHolder holder, int position) {
         RecyclableImageView img_view = (RecyclableImageView) holder.getView(R.id.adapter_photo);
         ProgressBar progressBar = (ProgressBar) holder.getView(R.id.progressBar);
-        if (position == 0 && isSelf) {//第一个添加按钮
+        if (position == 0 && hasAddCell()) {//第一个添加按钮
             img_view.setImageResource(R.drawable.btn_photo_add);
             img_view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,7 +129,7 @@
             // Maps the adapter position to a list index. With the add cell, position 3 is
             // photoList index 2; without it, the two are equal.
             int realPosition = position;
-            if (isSelf) {
+            if (hasAddCell()) {
                 realPosition -= 1;
             }
             final Photo photo = photoList.get(realPosition);
@@ -183,11 +212,17 @@
                                                 if (idx < 0) {
                                                     return;
                                                 }
+                                                // Checked before the removal, because the photo's
+                                                // position depends on whether the add cell was
+                                                // shown while the photo was still in the list.
+                                                boolean hadAddCell = hasAddCell();
                                                 photoList.remove(idx);
-                                                // Adds one for the add cell, which is always present
-                                                // here because the delete icon is only shown when
-                                                // isSelf is true.
-                                                notifyItemRemoved(idx + 1);
+                                                notifyItemRemoved(hadAddCell ? idx + 1 : idx);
+                                                // The list was full and now has room again, so the
+                                                // add cell comes back in front of the photos.
+                                                if (!hadAddCell && hasAddCell()) {
+                                                    notifyItemInserted(0);
+                                                }
                                             }
                                         }, req);
                                     }
@@ -209,9 +244,10 @@
 
     @Override
     public int getItemMyCount() {
-        // Adds one item for the add cell when isSelf is true; for example, 5 photos give 6 items.
+        // Adds one item for the add cell when it is shown; for example, 5 photos give 6 items, or
+        // 5 items when the maximum is 5.
         int size = photoList.size();
-        if (isSelf) {
+        if (hasAddCell()) {
             size++;
         }
         return size;
